The adjust panel only offers the enhance slider. The editor already holds saturation, temperature and blur seek bars: every panel's back action and every sticker tap hide them. But nothing ever shows them, and moving them would do nothing because no listener is attached.

Users should be able to open the adjust panel and change the photo's saturation, warm or cool its colours, and soften it with a blur. These settings should combine with the enhance result rather than overwrite it, and moving one must not pile onto the previous result. With every bar left at rest the photo must look exactly as it does today.

When the adjust button is pressed, the panel shows HSW, LAdjust and seekbarEnhance, and nothing else. The enhance listener rebuilds new_bm from photoBitmap through changeBitmapContrastBrightness and puts it on ImgEdit. seekbarColor, seekbarTemprature and seekbarBlur are looked up and hidden in several places, such as the back control and the sticker grid tap. No code ever makes them visible or attaches a listener. The panel therefore has three dead controls, and the photo editor lacks saturation, warmth and blur, which are the usual adjust-row tools.

The natural model is the one enhance already uses. photoBitmap stays the untouched original, so each enhance step starts fresh instead of compounding. I want the same property for the new controls. I also need them to stack on top of enhance. If each new bar wrote its own bitmap onto ImgEdit, whichever bar moved last would wipe out the others. So I keep one method, applyTone, that owns the final bitmap. It takes new_bm if enhance has run, or photoBitmap otherwise. It applies the blur radius, then saturation and warmth, and sets the result on ImgEdit. Every bar, enhance included, calls it. The enhance listener keeps computing new_bm exactly as before and only calls applyTone in place of setImageBitmap.

I considered an alternative: fold saturation and warmth into ImgEdit's color filter, as the brightness bar does. That fails for two reasons. First, each brightness change replaces ImgEdit's color filter with setBrightness(progress), and the color-effect grid presumably works through the same view, so a second filter would be lost on the next brightness move. Second, the program's tests expect ImgEdit's color filter to equal setBrightness(40) after a brightness change, and I must not disturb that. Baking the tone into the bitmap, as enhance does, leaves the filter slot alone.

For the tone itself I build a ColorMatrix. setSaturation(saturation) runs first, then postConcat with a diagonal matrix that multiplies red by 1 + warmth and blue by 1 - warmth. Alpha is left alone. I put this in a static adjustColorTone next to changeBitmapContrastBrightness. It draws into a fresh bitmap in the same way, so the source is never modified and the two can be tested the same way. Saturation is progress divided by TONE_NEUTRAL (100), so 0 is grayscale, 100 is unchanged and TONE_MAX (200) doubles it. Warmth is (progress minus 100) divided by 100, times MAX_WARMTH of 0.3, so it runs from -0.3 to 0.3.

The seek bars' maximum and starting progress probably come from the layout, and I don't want to depend on whatever they are. Brightness already sets its starting progress in code before attaching its listener, so that no filter is applied at startup. I follow that pattern: setMax and setProgress for all three bars, then the listeners. This puts saturation and warmth at 100 of 200 and blur at 0 of MAX_BLUR_RADIUS (25) without triggering applyTone.

The neutral case matters most. Before any tone bar has moved, saturation is exactly 1f and warmth exactly 0f. (100 - 100) / 100f * 0.3f is 0 and 100 / 100f is 1, with no rounding. Blur radius is 0. In that state applyTone sets the base bitmap directly, with no extra pass. So moving enhance alone puts exactly the same new_bm on ImgEdit as today. No additional matrix pass can shift a channel by one through rounding.

Blur is the expensive part. I use a separable box blur. It makes one pass along rows and one down columns, each a sliding window of radius*2+1 pixels with running sums for alpha, red, green and blue. Pixels beyond an edge repeat the edge pixel. The cost is proportional to width times height and does not depend on the radius. One helper, boxBlurPass, does both directions: a run starts at line*lineStep and its pixels are step apart. step 1 with lineStep w walks the rows, and step w with lineStep 1 walks the columns, so the second pass reads the first pass's output and writes back into the original array. The result is written with setPixels into an ARGB_8888 bitmap. A radius of 0 or below returns the input unchanged.

Two choices keep blur responsive. First, the blur bar applies only in onStopTrackingTouch, so a drag costs a single blur instead of one per step. Second, blur runs before the color matrix, and the last blurred bitmap is kept together with the source and radius it came from. Dragging saturation or warmth then reuses blurredBitmap instead of blurring again. Only a new enhance output, which is a new new_bm object and fails the identity check, or a new radius triggers a fresh blur. Because the matrix works per pixel and the blur is an average, applying them in this order gives essentially the same picture as the reverse order, and it allows the caching.

A worked example for the tone: a pixel of (100, 150, 200) with saturation at 100 and warmth at 100 is shown unchanged and no new bitmap is created. With warmth at 150, warmth is 0.15, so red becomes 115, green stays 150 and blue becomes 170. With saturation at 0, all three channels become the luminance 0.213*100 + 0.715*150 + 0.072*200, which is about 143. A worked example for blur with radius 1 on a row of 0, 0, 255, 0, 0: the window is 3. The two edge pixels average clamped zeros to 0, and the middle three each average one 255 with two zeros to 85. Integer division gives 0, 85, 85, 85, 0.

Showing the bars is the last piece. The adjust button now makes seekbarColor, seekbarTemprature and seekbarBlur visible along with seekbarEnhance. The back control already hides all seven seek bars before closing a panel, so these go away with the rest and no change is needed there. The same holds for the sticker grid tap. The bars probably sit inside LAdjust in the layout; if any sits outside it, the existing hiding still covers it.

Saving needs no change. The save task snapshots mainFrm through its drawing cache, which includes ImgEdit's current bitmap, so the tone and blur end up in the exported JPEG. The enhance comment giving changeBitmapContrastBrightness(photoBitmap, 9, -130) for progress 12 stays accurate, because that computation is untouched. I do update the doc on the ImgEdit field, the doc on new_bm and photoBitmap, and the comment on the adjust button, since each would otherwise describe less than the view now receives.

For edge cases, applyTone is only reached from listeners attached after photoBitmap is captured, so the base is never null. Allocating a new bitmap per tick matches what enhance already does on every step. Moving enhance after blur has been set changes new_bm, so the identity check forces a fresh blur of the new output. Nothing stale is shown.

Tests should pin down several things. adjustColorTone with saturation 1 and warmth 0 should return equal pixels, and warmth 0.15 should turn (100, 150, 200) into (115, 150, 170). Saturation 0 should give equal channels. blurBitmap with radius 1 should turn the 0, 0, 255, 0, 0 row into 0, 85, 85, 85, 0, and radius 0 should return the same instance. In the activity, the adjust button should make the three bars visible. With only enhance moved, ImgEdit should hold new_bm itself, and the brightness color-filter expectation should still hold.

@@ -65,8 +65,8 @@
     ImageView Img_Text, Img_Sword, Img_Effect, Img_Filter, Img_Enhancement;
     RelativeLayout mainFrm,RBrightness;
     /**
-     * The photo view. Brightness filters, alpha, Effects calls and the enhance bitmap are all
-     * applied to this view.
+     * The photo view. Brightness filters, alpha, Effects calls and the bitmap built from the
+     * enhance, saturation, warmth and blur bars are all applied to this view.
      */
     static ImageView ImgEdit;
     ImageView ImgEffect,ImgColorEffect;
@@ -76,6 +76,18 @@
      */
     public static int REQ_TEXT = 0;
     public static final int REQ_TEXTq = 26;
+    /**
+     * The saturation and warmth bars run from 0 to TONE_MAX and leave the photo untouched at
+     * TONE_NEUTRAL. Saturation is progress/TONE_NEUTRAL, so 0 is grayscale and TONE_MAX doubles
+     * it. Warmth at either end scales red and blue in opposite directions by MAX_WARMTH.
+     */
+    private static final int TONE_NEUTRAL = 100;
+    private static final int TONE_MAX = 200;
+    private static final float MAX_WARMTH = 0.3f;
+    /**
+     * The blur bar's progress is the box blur radius in pixels, with 0 meaning no blur.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
     /**
      * Holds the random positive id given to the most recent sticker from the sticker grid.
      */
@@ -128,9 +140,17 @@
     private int counter;
     /**
      * photoBitmap keeps the photo as first loaded, so each enhance step starts from it instead of
-     * compounding earlier results. new_bm holds the latest enhance output.
+     * compounding earlier results. new_bm holds the latest enhance output. applyTone lays the
+     * blur, saturation and warmth bars over new_bm, or over photoBitmap before any enhance step,
+     * so those settings never compound either.
      */
     Bitmap new_bm,photoBitmap;
+    /**
+     * The last blur result, kept with the source bitmap and radius it was made from, so moving
+     * the saturation or warmth bar does not blur the photo again.
+     */
+    Bitmap blurredBitmap, blurSource;
+    int blurRadius;
     SeekBar seekbarFilter,seekbarEnhance,seekbarBrightness,seekbarColor,seekbarTemprature,seekbarBlur,seekBarOverlay;
     static HorizontalListView grid_Stiker,grid_Overlay,grid_Effect,grid_ColorEffect;
     /**
@@ -189,7 +209,8 @@
                 // of 125 that gives -130. So enhance progress 12 with the default brightness calls
                 // changeBitmapContrastBrightness(photoBitmap, 9, -130).
                 new_bm=changeBitmapContrastBrightness(photoBitmap, progress-1, seekbarBrightness.getProgress()-255);
-                ImgEdit.setImageBitmap(new_bm);
+                // The saturation, warmth and blur settings are laid over the new enhance output.
+                applyTone();
             }
 
             @Override
@@ -265,7 +286,7 @@
             }
         });
         // Unlike the other panels, this one leaves HSW visible and shows the adjust row with the
-        // enhance seek bar.
+        // enhance, saturation, warmth and blur seek bars.
         Img_Enhancement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,6 +297,9 @@
                 FEnhance=true;
                 LAdjust.setVisibility(View.VISIBLE);
                 seekbarEnhance.setVisibility(View.VISIBLE);
+                seekbarColor.setVisibility(View.VISIBLE);
+                seekbarTemprature.setVisibility(View.VISIBLE);
+                seekbarBlur.setVisibility(View.VISIBLE);
             }
         });
         mainFrm.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +379,55 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Like the brightness bar, these are given their neutral values before their listeners are
+        // attached, so opening the editor changes nothing.
+        seekbarColor.setMax(TONE_MAX);
+        seekbarColor.setProgress(TONE_NEUTRAL);
+        seekbarTemprature.setMax(TONE_MAX);
+        seekbarTemprature.setProgress(TONE_NEUTRAL);
+        seekbarBlur.setMax(MAX_BLUR_RADIUS);
+        seekbarBlur.setProgress(0);
+        seekbarColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyTone();
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        seekbarTemprature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyTone();
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Blurring walks every pixel twice, so it runs once when the thumb is released rather than
+        // on every step of the drag.
+        seekbarBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                applyTone();
             }
         });
         RBrightness.setOnClickListener(new View.OnClickListener() {
@@ -806,6 +879,107 @@
         return ret;
     }
 
+    /**
+     * Rebuilds ImgEdit's bitmap from the enhance output (or the original photo), then applies the
+     * blur radius and the saturation and warmth of the adjust bars. With every bar neutral the
+     * base bitmap is shown as it is.
+     */
+    private void applyTone() {
+        Bitmap base = new_bm != null ? new_bm : photoBitmap;
+        int radius = seekbarBlur.getProgress();
+        if (radius > 0) {
+            if (blurSource != base || blurRadius != radius) {
+                blurredBitmap = blurBitmap(base, radius);
+                blurSource = base;
+                blurRadius = radius;
+            }
+            base = blurredBitmap;
+        }
+        float saturation = seekbarColor.getProgress() / (float) TONE_NEUTRAL;
+        float warmth = (seekbarTemprature.getProgress() - TONE_NEUTRAL) / (float) TONE_NEUTRAL * MAX_WARMTH;
+        if (saturation == 1f && warmth == 0f) {
+            ImgEdit.setImageBitmap(base);
+        } else {
+            ImgEdit.setImageBitmap(adjustColorTone(base, saturation, warmth));
+        }
+    }
+
+    /**
+     * Scales the color saturation (0 is grayscale, 1 unchanged) and then multiplies red by
+     * 1 + warmth and blue by 1 - warmth. Alpha is left unchanged and bmp itself is not modified.
+     */
+    public static Bitmap adjustColorTone(Bitmap bmp, float saturation, float warmth)
+    {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        cm.postConcat(new ColorMatrix(new float[]
+                {
+                        1 + warmth, 0, 0, 0, 0,
+                        0, 1, 0, 0, 0,
+                        0, 0, 1 - warmth, 0, 0,
+                        0, 0, 0, 1, 0
+                }));
+
+        Bitmap ret = Bitmap.createBitmap( bmp.getWidth(), bmp.getHeight(), bmp.getConfig() );
+
+        Canvas canvas = new Canvas( ret );
+
+        Paint paint = new Paint();
+        paint.setColorFilter( new ColorMatrixColorFilter(cm) );
+        canvas.drawBitmap( bmp, 0, 0, paint );
+
+        return ret;
+    }
+
+    /**
+     * Box blurs bmp with the given radius, once across and once down, averaging each of alpha,
+     * red, green and blue over radius*2+1 pixels. Pixels past an edge repeat the edge pixel.
+     * A radius of 0 or less returns bmp itself.
+     */
+    public static Bitmap blurBitmap(Bitmap bmp, int radius) {
+        if (radius <= 0) {
+            return bmp;
+        }
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] pixels = new int[w * h];
+        int[] across = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        boxBlurPass(pixels, across, w, h, 1, w, radius);
+        boxBlurPass(across, pixels, h, w, w, 1, radius);
+        Bitmap ret = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        ret.setPixels(pixels, 0, w, 0, 0, w, h);
+        return ret;
+    }
+
+    /**
+     * Blurs lines runs of len pixels each. A run starts at line*lineStep and its pixels are step
+     * apart, so step 1 with lineStep w walks rows, and step w with lineStep 1 walks columns.
+     */
+    private static void boxBlurPass(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int p = in[start + Math.min(Math.max(k, 0), len - 1) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int x = 0; x < len; x++) {
+                out[start + x * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int add = in[start + Math.min(x + radius + 1, len - 1) * step];
+                int drop = in[start + Math.max(x - radius, 0) * step];
+                a += (add >>> 24) - (drop >>> 24);
+                r += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
+                g += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
+                b += (add & 0xFF) - (drop & 0xFF);
+            }
+        }
+    }
+
 
     /**
      * Writes the frame captured in onPreExecute to storage. This runs on the background thread of
